A recharge screen often opens because the user is a known number of coins short, but the gold option list has no notion of that. It keeps whichever option arrives already checked, even if that one is too small, and all unchecked cards look alike.

Let a host state how many coins are needed, through setRequiredCoins. Options that fall short, bonus included, should look muted yet stay selectable. If the current selection is missing or too small, the smallest sufficient option should become selected. Hosts also need to read the current choice through getSelectedItem. Without a stated need, nothing changes.

The adapter knows everything needed to answer "is this option enough?", but it only uses that knowledge for display. While binding a card, it adds coin and userGiveCoin to produce a total for the gold text, and for an ordinary giveCoin it shows a "+N" badge. Neither figure is kept or compared with anything. The selection is driven only by flags, indexes and taps: setCoinList takes the first item that is already checked, setSelectedPosition takes whatever index it is given, and onItemClick takes the tapped position.

So a host that opens this list because the user is short of coins has to work out the right index itself. That means repeating the bonus rules that live in bind, including which bonus wins when both are present. That duplication is the real awkwardness. The option list should own the rule, since it already owns the card that states the amount.

Take three options. The first has coin "100" and userGiveCoin "20" and arrives checked. The second has coin "100" and giveCoin "50", and the third has coin "300" with no bonus. Suppose the user needs 130 coins. Under the present lines selectedPosition becomes 0, the first card is drawn as checked although it yields 120, and the other two gold texts both use normalTextColor. Nothing tells the user that the highlighted card is not enough.

With a need of 130 stated, the totals are 120, 150 and 300. The first falls short, so the selection moves to index 1, the smallest total that still covers 130. The first card's gold text turns to grayTextColor, the second takes the checked colours, and the third keeps normalTextColor. If the need later rises to 500, no option covers it. The selection then stays at index 1 and the two unchecked cards are both gray.

I want one definition of what an option yields, so the sum moves out of bind into a helper that both the card and the comparison use. It starts from coin and adds userGiveCoin when that is positive, otherwise giveCoin when that is positive. This matches the branch order in bind, where the ordinary bonus is only considered without a new-user bonus. For the new-user card the helper returns exactly the sum computed today, so "100" and "20" still display 120. I am assuming the "+N" badge means coins that are really credited, which is probably so given how the card presents it, but it is worth confirming with whoever defines the offers.

The positive-bonus test, an empty check followed by Integer.parseInt, currently stands twice in bind and would be needed twice more. I pull it into a small predicate with the same order of checks. An empty string still means no bonus, and a malformed one still throws as it does today.

The sharpest compatibility risk is parsing coin. Today bind turns coin into a BigDecimal only in the new-user branch. If every card were compared unconditionally, an option with an unusual coin text could start throwing in screens that never asked for this feature. The comparison therefore checks that the requirement is above zero before it touches any amount, and the default of 0 means no requirement. Once a host states a need, coin must be numeric for every option, which is a fair condition for comparing amounts at all.

For the muted look I considered lowering the alpha of the whole card. The default item animator also drives alpha on item views, though, and recycled holders would need it reset with care. The adapter already holds grayTextColor and the money text already uses it, so graying the gold text fits the existing palette and needs no new resource. The colour is assigned on every bind, so a recycled holder cannot keep a stale one. A checked card keeps checkedTextColor even when it falls short, because a user who deliberately picks a small option should still see it as chosen.

I do not want to block short options. Someone may well prefer to buy a small amount now and more later, and refusing taps would be a purchase policy rather than a display hint. For the same reason a host that calls setSelectedPosition with a short option gets exactly that option. The need is only applied when it changes and when a new list arrives.

That leads to a detail in the setter. If it is called again with the same value, for instance from a screen that refreshes its state, reapplying the rule would pull the selection away from a short option the user has just chosen. Returning early for an unchanged value avoids that. Clearing the need by passing 0 only removes the graying and leaves the selection alone.

Moving the selection must keep selectedPosition and the checked flags in step, which the field comment already demands. The loop in setSelectedPosition does this well: it checks one index and unchecks the rest, so it also copes with a list that arrives with several items flagged. I extract that loop for reuse and leave setSelectedPosition with the same outcome, including its full refresh and its lack of a range check. In setCoinList the rule runs after the incoming flags are read and before the refresh, so the cards are only drawn once the selection is settled.

When the need changes, any card's colour may change, not just the old and new selection. Texts and badges do not, though. A range notification with a payload over all items is therefore enough, since the colour lines run on both full and payload binds. This also makes the order of calls irrelevant: stating the need before the list has any items stores it, and setCoinList applies it later.

Because the selection can now move without the host choosing an index, the host has to be able to ask what is selected before starting a payment. Reading it back returns the item, or null when selectedPosition is -1 or past the end, which setSelectedPosition allows. I do not call the click listener for an automatic move, since nobody tapped and a host might start a purchase from that callback. The setter's documentation points to the getter instead. For ties the first option in list order wins. I rank by coins rather than price, because money is only ever display text here and comparing it would introduce new parsing assumptions.

Tests should pin the three-option example at 130 and then at 500, and a total exactly equal to the need, which counts as enough because only a strictly smaller total falls short. They should also cover stating the need before and after the list is set, a sufficient incoming selection that stays put even though a smaller option would do, and a repeated identical value after a short option is selected. One case with no stated need and a non-numeric coin without any bonus should confirm that the card still binds as it does now.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +45,15 @@
     /**
      * Index of the checked item, or -1 for none; onItemClick and setSelectedPosition keep it in
      * step with the items' checked flags, and setCoinList recomputes it from the new items.
+     * A stated coin requirement may also move it, see selectCoveringOption.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Number of coins the user needs, or 0 when the host has stated no requirement. While it is 0
+     * no amount is compared, so the cards look and behave as if the option did not exist.
+     */
+    private long requiredCoins = 0;
 
     private OnItemClickListener<PayItemCoin> itemClickListener;
     private final List<PayItemCoin> coins = new ArrayList<>();
@@ -153,6 +161,8 @@
                     break;
                 }
             }
+            // The incoming checked flag wins unless that option is too small for the stated need.
+            selectCoveringOption();
             notifyDataSetChanged();
         }
     }
@@ -168,13 +178,108 @@
         // There is no range check: passing -1 or an index past the end leaves every item
         // unchecked. For example, position 2 with 4 items checks only index 2 and then refreshes
         // the whole list.
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的选项，没有选中时返回 null
+     */
+    @Nullable
+    public PayItemCoin getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= coins.size()) {
+            return null;
+        }
+        return coins.get(selectedPosition);
+    }
+
+    /**
+     * 设置用户所需的金币数量，0 或负数表示没有要求
+     * <p>
+     * Options that credit fewer coins are shown muted but can still be chosen. If nothing is
+     * selected, or the selected option is too small, the smallest sufficient option is selected.
+     * The click listener is not called for that move; use getSelectedItem to read the result.
+     */
+    public void setRequiredCoins(long requiredCoins) {
+        long required = Math.max(0, requiredCoins);
+        // Repeating the same value must not override a small option chosen in the meantime.
+        if (this.requiredCoins == required) {
+            return;
+        }
+        this.requiredCoins = required;
+        selectCoveringOption();
+        // Any card may change colour, but no text does, so a restyle of every card is enough.
+        notifyItemRangeChanged(0, coins.size(), "payload");
+    }
+
+    /**
+     * Checks the item at position and unchecks all others; the caller redraws the cards.
+     */
+    private void checkOnly(int position) {
         selectedPosition = position;
-        if (coins != null && !coins.isEmpty()) {
-            for (int i = 0; i < coins.size(); i++) {
-                coins.get(i).setChecked(i == position);
-            }
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < coins.size(); i++) {
+            coins.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Moves the selection to the smallest sufficient option when the current one is missing or too
+     * small. If no option is sufficient, the selection stays as it is.
+     */
+    private void selectCoveringOption() {
+        if (requiredCoins <= 0) {
+            return;
+        }
+        PayItemCoin selected = getSelectedItem();
+        if (selected != null && !fallsShort(selected)) {
+            return;
+        }
+
+        int best = -1;
+        BigDecimal bestTotal = null;
+        for (int i = 0; i < coins.size(); i++) {
+            PayItemCoin item = coins.get(i);
+            if (fallsShort(item)) {
+                continue;
+            }
+            // A strict comparison keeps the earlier option when two credit the same amount.
+            BigDecimal total = creditedCoins(item);
+            if (bestTotal == null || total.compareTo(bestTotal) < 0) {
+                best = i;
+                bestTotal = total;
+            }
+        }
+        if (best >= 0) {
+            checkOnly(best);
+        }
+    }
+
+    /**
+     * Whether the option credits fewer coins than required. Without a requirement the amounts are
+     * not parsed at all.
+     */
+    private boolean fallsShort(PayItemCoin item) {
+        return requiredCoins > 0
+                && creditedCoins(item).compareTo(BigDecimal.valueOf(requiredCoins)) < 0;
+    }
+
+    /**
+     * Coins the user receives in total. The new-user bonus replaces the ordinary one, just as only
+     * one of them is shown on the card.
+     */
+    private static BigDecimal creditedCoins(PayItemCoin item) {
+        BigDecimal total = new BigDecimal(item.getCoin());
+        if (hasBonus(item.getUserGiveCoin())) {
+            return total.add(new BigDecimal(item.getUserGiveCoin()));
+        }
+        if (hasBonus(item.getGiveCoin())) {
+            return total.add(new BigDecimal(item.getGiveCoin()));
+        }
+        return total;
+    }
+
+    private static boolean hasBonus(String amount) {
+        return !TextUtils.isEmpty(amount) && Integer.parseInt(amount) > 0;
     }
 
     class GoldViewHolder extends RecyclerView.ViewHolder {
@@ -206,15 +311,13 @@
                 // userGiveCoin must be an integer string at this point, because parseInt is
                 // applied after the empty check. A positive value shows the new-user offer: the
                 // struck-through base amount plus a larger total.
-                if (!TextUtils.isEmpty(item.getUserGiveCoin()) && Integer.parseInt(item.getUserGiveCoin()) > 0) {
+                if (hasBonus(item.getUserGiveCoin())) {
                     oldCoinText.setVisibility(View.VISIBLE);
                     oldCoinText.setPaintFlags(oldCoinText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                     // The sum uses BigDecimal on the raw strings. For example, coin "100" and
                     // userGiveCoin "20" give a gold text of 120, with 100 shown struck through.
-                    BigDecimal coinDecimal = new BigDecimal(item.getCoin());
-                    BigDecimal giveDecimal = new BigDecimal(item.getUserGiveCoin());
-                    BigDecimal total = coinDecimal.add(giveDecimal);
+                    BigDecimal total = creditedCoins(item);
 
                     oldCoinText.setText(item.getCoin());
                     goldText.setText(total.toString());
@@ -226,7 +329,7 @@
 
                     // Without a new-user bonus, a positive giveCoin shows a "+N" badge (giveCoin
                     // "50" gives "+50"); otherwise the badge is hidden.
-                    if (!TextUtils.isEmpty(item.getGiveCoin()) && Integer.parseInt(item.getGiveCoin()) > 0) {
+                    if (hasBonus(item.getGiveCoin())) {
                         giveText.setVisibility(View.VISIBLE);
                         giveText.setText('+' + item.getGiveCoin());
                         giveText.setBackgroundResource(R$mipmap.icon_live_buy_give);
@@ -237,10 +340,11 @@
                 }
             }
 
-            // This runs on both full and payload binds, so the checked flag alone decides the
-            // background and text colours.
+            // This runs on both full and payload binds. The checked flag decides the background and
+            // text colours; an unchecked option that is too small also gets a gray gold text.
             backgroundView.setBackground(item.isChecked() ? checkedBackground : uncheckedBackground);
-            goldText.setTextColor(item.isChecked() ? checkedTextColor : normalTextColor);
+            int uncheckedGoldColor = fallsShort(item) ? grayTextColor : normalTextColor;
+            goldText.setTextColor(item.isChecked() ? checkedTextColor : uncheckedGoldColor);
             moneyText.setTextColor(item.isChecked() ? checkedTextColor : grayTextColor);
         }
     }
